The shutdown gate tests leave real gaps. The registration screen is only shown to stay open through a single idle with no network time, never across later resumes. Nothing checks that it starts no activity while it waits, or that it starts exactly one once time is known. The path where the NTP server is already answering when the screen first opens is untested. Back on the shutdown screen is only checked for finishing, not for starting anything. These tests should pin down each of those behaviours, so that a regression in how the gate opens or how the shutdown screen exits fails a test.

Today the first test builds RegistrationActivity with setup(), idles once, and asserts the activity is not finishing. It then starts the NTP stub, runs a pause and resume, idles until the activity finishes, and reads one started intent from the shadow to check that it names ShutdownActivity. The second test clicks the shop button on ShutdownActivity, checks the view intent's action and authority, presses back, and asserts only that the activity is finishing. Its own comment admits that no started activity is asserted after back.

Several behaviours that the gate depends on are therefore unchecked. While time is unknown, the activity could start ShutdownActivity, or anything else, without finishing, and the first assertFalse would not notice. Only one idle happens before the server starts, so a resume handler that wrongly lets the user through on a second or third resume with no time known would also pass. Once time is known, the test reads getNextStartedActivity exactly once. If the activity started ShutdownActivity twice, for example once from a leftover callback and once from the new resume, nothing would fail. The case where the server is already answering at launch is never exercised, because the first test always starts the server after the first check. That is the ordinary case on a device that already has network time, so it deserves its own case.

My plan is to sharpen the two existing tests and to add two new ones. In the first test I assert that getNextStartedActivity is null before the server starts. Because Robolectric's shadow hands out started intents one at a time and removes them as it goes, a null there means nothing has been started so far. After reading the ShutdownActivity intent, a second call must also return null, which pins the switch down to exactly one start. In the shutdown test, after onBackPressed, I assert that getNextStartedActivity is null. The shop button's intent has already been taken by the earlier call, so null means back started nothing new. That comment, which currently says no started activity is asserted, becomes false and has to be rewritten.

The first new test never starts the server. It runs the pause and resume cycle three times, idling after each one, and asserts after each cycle that the activity is not finishing. At the end it asserts that nothing was started. I use a small fixed loop rather than one extra resume because the risk lies in repeated checks, such as a retry counter or a state flag that flips on the second attempt. Three cycles cover that without slowing the suite much. Under the present lines, an activity that started ShutdownActivity on its third resume while staying open would pass every test. Under the new lines, the final assertNull catches it.

The second new test starts the server before building the activity and then calls idleUntil(activity::isFinishing) without any pause and resume. It checks that the single started intent names ShutdownActivity and that no second intent follows. From the first test's comment, the activity probably checks network time on resume, so its first resume should find the server answering. That is the assumption this case pins down. If the activity only ever looked for time on a later resume, idleUntil would not see it finish, and I expect AppTestSupport.idleUntil then fails the test rather than hanging, though that still has to be checked.

I keep the existing tests as they are and only add assertions to them, because the task is to sharpen and never to loosen. I also keep the same setUp and tearDown. Every test, including the ones that never start the server, still goes through tearDown, which calls ntp.stop() and forgetNetworkTime(). The shutdown test already relies on stop being safe on a server that was never started, so the new no-server test adds no new risk there. The field comment currently says only the first test starts the server and that stop runs after both tests. With four tests, two of which start it, that comment is wrong and needs rewording to say that some tests start the server and stop runs after every test. The file's header comment lists the flows covered, so it also gains the repeated-resume case, the already-running case, and the stricter back check.

The only new dependency is assertNull from the same JUnit Assert class the file already imports assertEquals, assertFalse and assertTrue from, so one static import is added. The rest is the same API the file already uses: Robolectric.buildActivity, ActivityController.pause().resume(), AppTestSupport.idle and idleUntil, and shadowOf(activity).getNextStartedActivity(). I stay in the file's style, with each step explained by a comment above it and test names that read as sentences.

Take the repeated-resume case under the present suite. Suppose the activity starts ShutdownActivity on its second resume with no time known but does not finish. No existing test runs a second resume without the server, so the suite passes. Under the new lines, the loop's second iteration still sees isFinishing false, but the final getNextStartedActivity returns that intent rather than null, and the test fails. For the double-start case in the first test, suppose the activity starts ShutdownActivity twice. Today the first read returns the first intent and the class-name check passes, so the test passes. With the new lines, the second read returns the duplicate intent instead of null, and the test fails.

What these tests pin down is this. The gate starts nothing and stays open for as many resumes as it takes while time is unknown. It switches exactly once, both when time arrives later and when it is there from the start. Back on the shutdown screen only finishes and starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Checks both ends of the shutdown flow. RegistrationActivity stays open while no network time is
  * known, and after the NTP server starts and the activity resumes it finishes and starts
- * ShutdownActivity. ShutdownActivity's shop button starts a view intent, and back finishes it.
+ * ShutdownActivity exactly once. Repeated resumes with no network time leave it open and start
+ * nothing, and an NTP server already running at launch lets the first resume switch without a
+ * pause. ShutdownActivity's shop button starts a view intent, and back finishes it without
+ * starting anything.
  * tearDown stops the NTP server and forgets network time, so later tests begin with no time known.
  */
 package com.evrovia.dropkick;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,8 @@
 public class ShutdownGateTest {
 
     /**
-     * One server per test instance; only the first test starts it, but tearDown calls stop after
-     * both tests.
+     * One server per test instance; only some tests start it, but tearDown calls stop after
+     * every test.
      */
     private final NtpStubServer ntp = new NtpStubServer();
 
@@ -61,6 +65,8 @@
         AppTestSupport.idle();
         // With no network time, idling must leave the activity open.
         assertFalse(activity.isFinishing());
+        // Nor may it start anything while it waits.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ntp.start();
         // The server starts only after the first check, and the pause and resume give the activity
@@ -72,6 +78,36 @@
         // through startActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShutdownActivity.class.getName(), next.getComponent().getClassName());
+        // The switch happens exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenStaysOpenThroughRepeatedResumesWithoutNetworkTime() throws Exception {
+        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        RegistrationActivity activity = controller.get();
+        AppTestSupport.idle();
+
+        // The server is never started here, so every resume finds no network time.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            AppTestSupport.idle();
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenEndsOnShutdownActivityWhenTheServerRunsBeforeLaunch() throws Exception {
+        ntp.start();
+        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        RegistrationActivity activity = controller.get();
+        // No pause and resume: the first resume already has a server to ask.
+        AppTestSupport.idleUntil(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShutdownActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +122,10 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("app.adjust.com", link.getData().getAuthority());
-        // The only check for back is that the activity is finishing; no started activity is
-        // asserted.
+        // Back must finish the activity and start nothing; the shop intent was already taken
+        // above, so any further started activity would come from back.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
